A test result keeps its questions in three separate lists by kind, so every screen that shows the whole paper has to join them itself, repeat the same order, and fail if one kind was never set. The result should be able to supply all its questions as one list, single choice first, then multiple choice, then true/false, treating an unset kind as empty. Existing accessors must behave as before.

This object holds a test result as three question lists, one per kind, and the header says outright that nothing is derived. That suits storage, but a paper is also read as one sequence. GridNormalActivity and TestReadActivity both rebuild that sequence by calling addAll with the single choice, multiple choice and true/false lists in turn. The order is therefore a convention kept in several callers, while the object that owns the lists says nothing about it.

The joining also has a weak spot. The setter stores whatever it is given, so a list that was never set is null, and addAll on a null argument throws a NullPointerException. Take a result with q1 and q2 as single choice, q3 as multiple choice, and no true/false list. Joining by hand collects three questions and then fails on the third call. With the combined view the same result gives q1, q2, q3. If all three lists are unset the answer is an empty list, which a caller can loop over safely.

I want the combined list built on each call and not kept in a fourth field. The setters keep the caller's own list, so that list can grow after it is handed over, and a stored copy would go stale without anyone noticing. A fresh list also means a screen may sort or trim what it receives without disturbing the three stored lists. The question objects themselves are shared, so a change to one of them is seen from both sides; the comment should say so, because copying questions would be a different and costlier promise.

Changing the three getters to return empty lists in place of null is the other obvious route, but it would alter what existing callers receive and would still leave the ordering to them. I leave the getters alone. I also avoid a get prefix on the new method: some bean and JSON tools treat any such method as a property, and this class is probably filled from a server reply, so a fourth question list could otherwise slip into serialized output. The totals stay out of it too, since they are stored numbers, and the combined list should reflect the questions actually held. The header comment has to change, because its claim that nothing is derived stops being true, while its remark about the numbers still holds.

A test should pin down the order across the three kinds, the result with one list unset and with all unset, and that adding to the returned list leaves the stored ones at their old size. It is also worth checking that a question added to a stored list after one call appears in the next. Moving the activities over to the combined list can follow separately; nothing forces them to change now.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one test result: questions split into three lists by kind, a total and a
  * success count per kind, a time limit, the result id and the time remaining. Each field has a
- * plain getter and setter and nothing is derived, so every number is exactly what a caller stored.
+ * plain getter and setter, so every number is exactly what a caller stored. The only derived value
+ * is the combined question list, which is built afresh on each call.
  */
 package cn.com.mivarel.rew.tn.bean.testBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTestResultDetailVO {
@@ -132,4 +134,24 @@
     public void setTrueFalseList(List<TestQuestionVO> trueFalseList) {
         this.trueFalseList = trueFalseList;
     }
+
+    /**
+     * Returns every question in paper order: single choice, then multiple choice, then true/false.
+     * A kind whose list was never set contributes nothing. The returned list is new, so changing it
+     * leaves the three stored lists alone, but the question objects in it are shared with them.
+     * The name has no "get" prefix so that bean tools do not take it for a stored property.
+     */
+    public List<TestQuestionVO> collectAllQuestions() {
+        List<TestQuestionVO> allQuestions = new ArrayList<TestQuestionVO>();
+        appendQuestions(allQuestions, singleChoiceList);
+        appendQuestions(allQuestions, multipleChoiceList);
+        appendQuestions(allQuestions, trueFalseList);
+        return allQuestions;
+    }
+
+    private static void appendQuestions(List<TestQuestionVO> target, List<TestQuestionVO> questions) {
+        if (questions != null) {
+            target.addAll(questions);
+        }
+    }
 }
